The thumb of the video seek bar is always drawn at the same size. A host can make the bar thicker and supply its own thumb drawables, but a large drawable is squeezed into the fixed square, and the thumb cannot grow under the finger while the user drags.

Let a host choose the thumb's size in pixels, separately for rest and for dragging, with negative sizes counting as zero. The bar should ask for enough height to hold the larger of the two, so nothing jumps when a drag starts. Bars that set no size must look and measure as they do today.

The thumb's size is fixed in two places that know nothing of each other. Drawing takes a radius of `InvokerUtils.dip2pix(7)` and uses it to set the drawable's bounds, whichever drawable was picked. Measuring reserves `InvokerUtils.dip2pix(16)` when the thumb is visible. Neither value can be reached from outside, although the bar's own height is a field that takes part in the same measurement.

That leaves the existing options half useful. The layer that wraps this bar passes in a height, a thumb and a pressed thumb, so hosts already style it. If the bar is made 20dp thick, the thumb stays 14dp across and sits inside the track instead of standing out from it. The pressed drawable has the same trouble: it can differ in colour or shape, but it gets the same bounds as the normal one, so artwork made larger for the dragging state is scaled down.

I want two radii, one for rest and one for dragging, set together. A single radius would solve the thick bar but not the pressed state. Reading the intrinsic size of the drawables is another route, but it would change the look of every bar that passes a drawable today, and it gives no answer when no drawable is set. Explicit values with the present 7dp as the default for both leave existing hosts alone. Pixels are the right unit, because the fields already hold the results of `dip2pix` and the bounds are computed in pixels.

Measurement has to follow. I keep the 16dp reserve as a floor and take the larger of it and twice the larger radius. The floor matters: the default thumb is only 14dp across, so deriving the height from the radius alone would shrink every existing bar that shows a thumb and is less than 16dp thick. Using the larger radius at all times, not the one for the current state, means that the wanted height does not depend on `mTracking`. Otherwise starting a drag would need a new layout, and the controls around the bar could shift under the finger.

Take a density where 1dp is 3 pixels, with a 2dp bar, no padding and a parent that sets no height limit. Today the thumb reserve is 48 pixels and the centre is at 24. At x = 300 the bounds run from 279 to 321 across and from 3 to 45 down, dragging or not. With radii of 30 and 42 pixels, the reserve becomes 84 and the centre 42. The thumb at rest spans 270 to 330 across and 12 to 72 down, and the dragged one spans 258 to 342 and 0 to 84. With radii of 15 and 21, twice the larger is 42, so the reserve stays at 48.

Some edges need a decision. A negative radius would turn the bounds inside out, so I clamp each one to zero. The two radii are independent, and a pressed thumb smaller than the resting one is allowed. The dragging radius applies even when no pressed drawable was given, because the size should respond to the drag whichever drawable is used. When the thumb is hidden, the reserve is still zero and the radii have no effect.

Two limits stay with the host. The thumb is centred on the played position, so near the ends of the track it reaches past it by its radius, and a larger thumb needs more horizontal padding to avoid being cut off. Likewise `resolveSize` lets the parent impose a smaller height than the bar asks for. I state the padding need where the sizes are set, because insetting the track automatically would move every drawn position.

Tests should pin down that an untouched bar still measures from 16dp, that a larger radius in either position raises the height, and that small radii do not lower it. A recording drawable can check the bounds at rest and during a drag, with and without a pressed drawable. Setting the sizes after a first layout should request another one, and negative input should behave as zero.

@@ -51,11 +51,17 @@
     private boolean mThumbVisible = true;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. It stops syncPos from moving
-     * progress and selects the pressed thumb.
+     * progress and selects the pressed thumb and its radius.
      */
     private boolean mTracking;
     private Drawable mThumb;
     private Drawable mThumbPressed;
+    /**
+     * Half the width and height of the drawn thumb in pixels, at rest and while the user drags.
+     * Both start at the same value, so the thumb keeps its size unless setThumbRadius is called.
+     */
+    private int mThumbRadius = InvokerUtils.dip2pix(7);
+    private int mThumbPressedRadius = InvokerUtils.dip2pix(7);
     private IVideoSeekBarListener mListener;
 
     public BdThumbSeekBar(Context context) {
@@ -154,13 +160,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the size of the thumb at rest and while the user drags, as radii in pixels. Negative
+     * values count as 0. The thumb reaches past the ends of the track by its radius, so a large
+     * one needs horizontal padding to match.
+     */
+    public void setThumbRadius(int radius, int pressedRadius) {
+        mThumbRadius = Math.max(radius, 0);
+        mThumbPressedRadius = Math.max(pressedRadius, 0);
+        // The larger radius can change what onMeasure returns, so a new layout is needed as well
+        // as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // When the thumb is visible, 16dp of height is reserved; the thumb itself is drawn with a
-        // 7dp radius.
-        int thumb = mThumbVisible ? InvokerUtils.dip2pix(16) : 0;
-        // Example: a 2dp bar, a visible thumb and no padding ask for 16dp; resolveSize then
-        // applies the parent's limits.
+        // When the thumb is visible, at least 16dp of height is reserved, and more if either
+        // radius needs it. Both radii count at all times, so starting a drag never changes the
+        // height.
+        int thumbSize = 2 * Math.max(mThumbRadius, mThumbPressedRadius);
+        int thumb = mThumbVisible ? Math.max(InvokerUtils.dip2pix(16), thumbSize) : 0;
+        // Example: a 2dp bar, a visible thumb of the default size and no padding ask for 16dp;
+        // resolveSize then applies the parent's limits.
         int height = Math.max(mProgressHeight, thumb) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -195,7 +217,9 @@
             // The pressed drawable is used only while dragging and only if one was given;
             // otherwise the normal thumb is used.
             Drawable thumb = mTracking && mThumbPressed != null ? mThumbPressed : mThumb;
-            int r = InvokerUtils.dip2pix(7);
+            // The radius follows the drag even without a pressed drawable. It sizes both the
+            // drawable and the plain circle.
+            int r = mTracking ? mThumbPressedRadius : mThumbRadius;
             if (thumb != null) {
                 thumb.setBounds((int) x - r, (int) cy - r, (int) x + r, (int) cy + r);
                 thumb.draw(canvas);
